Looking an article up by a scanned barcode does not work today. The barcode entity answers "no" to every code it is asked about, so a reading from the scanner never finds its article. Asking by the article code itself fails the same way. Nothing tells a caller whether a reading was the unit barcode or the bulk barcode, and the quantity depends on that.

The entity should recognise its own article code and both of its barcodes, and say which barcode a reading matched. Matching should tolerate what scanners really send: stray blanks, letter case, and leading zeros.

The entity holds three things: the article code `arb_art_cod`, the unit barcode `arb_cod_bar` and the bulk barcode `arb_cod_bar_bul`. The header comment states that `getCode` and the two string variants carry the only lookup data. `isCode(String strCod)` is one of the hooks that simply returns false. So any lookup that goes through the framework's "does this entity have this code" question can never succeed for a barcode row. A scanned reading of `7790001234565` is rejected even when it is stored verbatim in `arb_cod_bar`.

That is the gap. The class exists to map barcodes to articles, and the one hook meant to answer "is this your code" ignores the barcodes. The data layer stores `arb_cod_bar` trimmed and upper-cased and `arb_cod_bar_bul` trimmed, which suggests the fields are meant to be compared against incoming codes. Nothing in this class does that comparison.

I want `isCode` to return true in three cases: the trimmed input equals `getCode()`, or it matches the unit barcode, or it matches the bulk barcode. Including the article code keeps `isCode` consistent with `getCode`, which already returns `String.valueOf(this.arb_art_cod)`. That comparison stays an exact string comparison against `getCode()`. I do not normalise it: `getCode` has a fixed textual form and I do not want "0012" to start meaning article 12.

For barcodes, an exact `equals` is not enough, for three reasons. First, scanners in keyboard-wedge mode often append a carriage return or a blank, and people typing codes add spaces. `trim()` removes anything at or below the space character, so that covers the line terminator too.

Second, the unit barcode is stored upper-cased, but a typed alphanumeric code may arrive in lower case. Upper-casing both sides handles this.

Third, numeric product codes are the same number written at different widths. A UPC-A read as 12 digits, `012345678905`, is the same product as the EAN-13 `0012345678905`, and GTIN-14 bulk codes are often padded the same way. Stripping leading zeros from purely numeric codes makes these compare equal: both become `12345678905`.

I check digits with an explicit '0' to '9' test instead of `Character.isDigit`. The latter accepts other Unicode digit characters, which a barcode will never legitimately contain. When stripping zeros I keep at least one character, so an all-zero code normalises to "0" and not to an empty string. Mixed alphanumeric codes keep their zeros, because there the zero is meaningful.

Stripping zeros has a cost. Two internal numeric codes that differ only in leading zeros, such as "0123" and "123", become indistinguishable. I accept that. Such pairs are unlikely among real barcodes, and failing to match the same GTIN across UPC-A and EAN-13 forms is the more common problem at a till.

Empty values need care. `toRecord` writes a blank or null barcode as an empty field, so an entry may well hold an empty string or null in either barcode. If normalisation turned those into empty strings, a blank scan would match every article without a bulk barcode. So the normaliser returns null for null or blank input. The comparison helper returns false whenever the stored side normalises to null, and `String.equals(null)` is false, so a blank or null reading never matches. `isCode(null)` returns false before anything else, keeping the old answer for that input.

Callers also need to know which barcode matched, because a bulk reading usually means a package quantity. I add two public methods, `isUnitCode` and `isBulkCode`, built on the same comparison. A single method returning an enum or a magic int would be another choice. Two booleans fit the style of the existing `isCode` and `showStats` and need no new type.

One case is ambiguous: the same value stored as both unit and bulk barcode. There I let the unit reading win. `isBulkCode` returns false when the reading also matches the unit barcode. Wrongly multiplying a quantity is worse than missing a bulk factor, and it keeps the two answers mutually exclusive, so a caller can branch on them without a third case.

A worked example, with `arb_art_cod` 12, `arb_cod_bar` "0012345678905" and `arb_cod_bar_bul` "10012345678902". Today `isCode("012345678905\r")`, `isCode("12")` and `isCode("10012345678902")` all return false. With the new lines, the first normalises to "12345678905" on both sides and matches the unit barcode, so `isCode` and `isUnitCode` are true and `isBulkCode` is false. The second equals `getCode()`, so `isCode` is true while both barcode checks are false. The third normalises to "10012345678902", matches only the bulk barcode, and `isBulkCode` returns true.

A second example covers blanks. An entry whose bulk barcode is "" gets the call `isBulkCode("  ")`. Both sides normalise to null, so the answer is false. `isCode("  ")` is also false, since the trimmed input is "" and `getCode()` never returns an empty string for an int.

Nothing else in the class changes. `toRecord`, `setRecord`, the getters and setters, `toString` and `toStringResume` behave exactly as before, so the record format and the stored values are untouched. The data layer keeps receiving the raw field values through the getters. The helpers are private and static, take no state, and compare without mutating fields. The header comment must change, because it claims `isCode` is one of the hooks that returns false. I rewrite that sentence to describe the new lookup and leave the rest of the comment alone.

Tests should pin several things. The UPC-A and EAN-13 equivalence should hold in both directions. Trailing "\r" and surrounding blanks should be ignored. A lower-case reading should match an upper-case stored code. A null or blank reading should never match, even against empty stored barcodes. An all-zero code should still match itself. "0123" against "0123" should match, while "A0123" against "A123" should not. The article code should match only in its exact `getCode()` form. And an entry with identical unit and bulk barcodes should report `isUnitCode` true and `isBulkCode` false.

@@ -2,8 +2,11 @@
  * Holds an article code and two barcode strings, and converts them to and from a delimited text
  * record for the Entity framework. toRecord builds "code@@state&barcode&bulkBarcode&#". setRecord
  * reads such text back, taking the part before "@@" as the inherited id and the '&'-separated rest
- * by position. getCode and the two toString variants carry the only lookup data; the other Entity
- * hooks return null, zero or false.
+ * by position. getCode, isCode and the two toString variants carry the lookup data: isCode accepts
+ * the article code as getCode writes it or either barcode, and isUnitCode / isBulkCode tell which
+ * barcode a scanned reading is. Barcodes are compared ignoring surrounding blanks and case, and
+ * purely numeric ones also ignore leading zeros. The remaining Entity hooks return null, zero or
+ * false.
  */
 package ar.com.obvatec.clases;
 
@@ -128,7 +131,14 @@
 
 	@Override
 	public boolean isCode(String strCod) {
-		return false;
+		// A scanned or typed code identifies this entry when it is the article code exactly as
+		// getCode writes it, or either of its barcodes. For example "012345678905" (UPC-A)
+		// matches a stored "0012345678905" (EAN-13).
+		if (strCod == null)
+			return false;
+		if (strCod.trim().equals(getCode()))
+			return true;
+		return isUnitCode(strCod) || sameCode(this.arb_cod_bar_bul, strCod);
 	}
 
 	@Override
@@ -157,6 +167,14 @@
 		this.arb_cod_bar = arb_cod_bar;
 	}
 
+	/**
+	 * Tells whether the given reading is this article's unit barcode. A null or blank reading, or
+	 * an empty stored barcode, never matches.
+	 */
+	public boolean isUnitCode(String strCod) {
+		return sameCode(this.arb_cod_bar, strCod);
+	}
+
 	public String getArb_cod_bar_bul() {
 		return arb_cod_bar_bul;
 	}
@@ -165,9 +183,60 @@
 		this.arb_cod_bar_bul = arb_cod_bar_bul;
 	}
 
+	/**
+	 * Tells whether the given reading is this article's bulk barcode. When the same value is
+	 * stored as both barcodes the reading counts as a unit reading, so this returns false and
+	 * isUnitCode returns true.
+	 */
+	public boolean isBulkCode(String strCod) {
+		if (isUnitCode(strCod))
+			return false;
+		return sameCode(this.arb_cod_bar_bul, strCod);
+	}
+
 	@Override
 	public String toStringResume() {
 		return this.arb_cod_bar_bul;
 	}
 
+	/**
+	 * Compares a stored barcode with a reading. Both are normalized first; an empty stored code
+	 * matches nothing, so a blank reading never finds an article without barcodes.
+	 */
+	private static boolean sameCode(String stored, String scanned) {
+		String storedCode = normalizeCode(stored);
+		if (storedCode == null)
+			return false;
+		return storedCode.equals(normalizeCode(scanned));
+	}
+
+	/**
+	 * Trims the code (which also drops a trailing carriage return sent by scanners) and upper
+	 * cases it. Codes made only of the digits 0 to 9 lose their leading zeros, keeping at least
+	 * one digit, so "0012345678905" and "012345678905" both give "12345678905" and "000" gives
+	 * "0". Returns null for a null or blank code.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null)
+			return null;
+		String value = code.trim().toUpperCase();
+		if (value.length() == 0)
+			return null;
+		boolean numeric = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				numeric = false;
+				break;
+			}
+		}
+		if (numeric) {
+			int start = 0;
+			while ((start < value.length() - 1) && (value.charAt(start) == '0'))
+				start++;
+			value = value.substring(start);
+		}
+		return value;
+	}
+
 }
